Pressing Back in the booking inbox while a search is applied closes the whole screen, so someone who only wants the full list again loses their place. Back should first drop the search and stay on the inbox, just as tapping the clear control does, and leave on the next press. With no search applied, Back leaves at once. The toolbar's home arrow must always close the inbox immediately.

At the moment onBackPressed has one behaviour: it calls super and then plays the stay and push_to_right transition. It never considers whether the list is narrowed by a search. Many users treat Back as "undo the last thing I did", and after a search that means returning to the unfiltered inbox. Here they land on the previous screen and have to reopen the inbox.

The screen already has a way to drop a search: the clear control held in tvSearchClear. VbInboxClickListener resets the activity's searchText to an empty string and sets that control to GONE. I want Back to do exactly that, so I trigger the control's own click instead of repeating the steps in the activity. A second copy of the reset would have to follow every later adjustment to paging or list refresh in the listener, and it would drift sooner or later. The visibility of the control is also the better signal than the text itself: if the user can see something to clear, Back clears it, and if not, Back leaves.

The home arrow needs care, because onOptionsItemSelected currently handles it by calling onBackPressed. Left alone, the arrow would also start clearing searches, which is wrong for a control that means "go up". I therefore separate the actual leaving, super plus the transition, into its own private method, which the arrow calls directly. It still returns true for that item, and the slide to the right still follows super, so closing looks the same from both routes.

Take a user with tvSearchClear VISIBLE who presses Back. Today the activity closes on that press. With the new behaviour the first press performs the clear click and returns, the listener hides the control, and the second press finds it GONE and closes the screen. With the control GONE from the start, the first press closes the inbox, as it does now. With the control VISIBLE and the home arrow tapped, the inbox closes at once, also as now. Any code that calls onBackPressed on this screen directly will see the new first step too, which seems right since it is asking for Back.

The one dependency to respect is that the click must hide the control; otherwise Back would keep clearing and never leave. The listener does set it to GONE, so there is no loop, but a test should hold that in place: show the control, call onBackPressed, and assert that the activity is not finishing, searchText is empty and the control is GONE; then call it again and assert that it finishes. A second test should show the control, select the home item and assert that the activity finishes straight away. The venue filter stays outside this step, because it is a separate choice from the text search.

@@ -155,8 +155,36 @@
         return new ViewModelProvider(this).get(JalvaNorViewModel.class);
     }
 
+    /**
+     * While a search is applied, Back drops the search and stays on the inbox; otherwise it leaves.
+     */
     @Override
     public void onBackPressed() {
+        if (clearActiveSearch()) {
+            return;
+        }
+        leaveInbox();
+    }
+
+    /**
+     * Clears the applied search the same way a tap on the clear control does.
+     *
+     * @return true if there was a search to clear, false if the clear control is not showing
+     */
+    private boolean clearActiveSearch() {
+        if (tvSearchClear.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // Goes through the control's own listener, which also hides the control, so the next Back
+        // leaves the screen.
+        tvSearchClear.performClick();
+        return true;
+    }
+
+    /**
+     * Closes the inbox whether or not a search is applied.
+     */
+    private void leaveInbox() {
         super.onBackPressed();
         // Called after super so the returning screen stays still while this one slides out to the
         // right.
@@ -168,7 +196,8 @@
         // Handle item selection
         //noinspection SimplifiableIfStatement
         if (item.getItemId() == 16908332) {
-            onBackPressed();
+            // The home arrow always closes the inbox, even while a search is applied.
+            leaveInbox();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
